The HelloCpp tests call every static entry point on the main thread, and call most of them only once. In the game these entry points are called from the engine's GL thread. Nothing checks that work coming from that thread waits for the main looper before it touches views. Repeated calls are also unchecked: hiding and showing the banner several times could stack up banners, and one offer-wall call could log twice. The points test never goes above a balance of 1. The suite should cover calls from another thread, repeated calls and a longer points sequence, so that these regressions are caught.

The suite launches HelloCpp in Robolectric before each test and drives it only through static methods such as showBannerStatic, hideBannerStatic, showAdStatic, initInterstitialStatic, showInterstitialStatic and close. After each call it runs idle(), which drains the paused main looper, and then checks the overlay's children, ShadowLog lines or a private field. Every one of these calls is made from the test thread, which is the main thread. In the running game these static methods are the bridge from native code, so they probably arrive on the engine's GL thread. The tests never exercise that case.

That gap matters for a concrete reason. If an entry point uses Activity.runOnUiThread, calling it from the main thread runs the work at once. A call from any other thread queues the work instead. Worse, if an entry point touched views directly, the main-thread tests would still pass, while the game would create or change views off the UI thread. The only way to pin this down is to call from a second thread and then look at the overlay twice: once before idle() and once after. Before idle() the overlay must be unchanged, because the work can only sit in the main looper's queue. After idle() the expected change must be there.

For that I want a small helper, onGameThread(Runnable). It starts a named thread, runs the call on it, joins it and rethrows any failure as an AssertionError. The failure is held in an AtomicReference. Without that, an exception thrown on the worker thread would only print and the test would go on as if nothing happened. The join also gives a happens-before edge, so anything the call wrote is visible to the test thread afterwards. The helper needs an import of AtomicReference. Each test that uses it declares throws InterruptedException because of join.

The banner is the main target. In the new test, showBannerStatic on the game thread must leave the overlay at 0 children until idle(), and at 1 child afterwards. hideBannerStatic on the game thread must leave the banner VISIBLE until idle(), and GONE afterwards. showAdStatic(1) must likewise leave it GONE until idle(), and VISIBLE afterwards. I re-show the banner with showAdStatic(1) rather than showBannerStatic, because the existing bannerToggles test uses code 1 for exactly that step after a hide. I keep to behaviour the suite already relies on. The banner's visibility straight after showBannerStatic is never asserted elsewhere, so I read VISIBLE only after the hide has been queued. Strictly, the first VISIBLE check also only runs before that hide is drained, and it relies on a freshly created banner being visible.

The second gap is repetition. bannerShownOnceAtBottom shows that showBannerStatic followed by showAdStatic(0) leaves one child. bannerToggles does a single hide and show. A banner that is rebuilt on every show, or a hide that removes the view while the show adds a new one, would slip past both tests. A loop of three hide and show cycles checks two things after each show. The overlay must still hold exactly 1 child, and it must be the same View that was added at first, checked with assertSame. That also needs a new static import of assertSame. GONE after each hide and VISIBLE after each show are checked as well.

For log lines, logged() only asks whether any line matches, so two showOffers lines for one call would pass today. I add count(tag, msg), which filters the tag's lines and counts the exact matches. logged() then becomes count(...) > 0, which keeps its meaning exactly, so I reword its comment to say that. With counting, offerWallShown can say more. After one showAdStatic(5) there must be 1 showOffers line. After a second call, made from the game thread, there must be 2. Today the same sequence only shows that at least one line exists.

The launch test gets the same sharpening. initPopAd must be logged exactly once rather than at least once. initPopAd is probably logged during onCreate, and Robolectric clears ShadowLog between tests, so a count of 1 is the honest expectation. A second log line would mean the pop ad is set up twice. Going from assertTrue(logged(...)) to assertEquals(1, count(...)) only tightens the check.

The interstitial and close paths get game-thread twins. For the interstitial, initInterstitialStatic and showInterstitialStatic run through onGameThread, each followed by idle(). The test then expects the same adsmogoFull field and the same two log lines that interstitialPreparedThenShown expects. For close, the test runs close on the game thread, drains the looper and expects isFinishing(). I deliberately assert nothing before idle() for these two. Finishing may well happen directly inside close, and the interstitial field may be set on the calling thread. Forcing a queued order there would assume more than the present lines show. The banner is the case where view work must be queued.

The points test is the one place where shared state shapes the design. The doc comment says AppConnect keeps the balance for the whole run, and that this is the only test that moves it. So I cannot add separate points tests without making them depend on order. Instead I lengthen the single scenario and make it end where it started. From balance 0, spending reports a short balance and leaves NativeShadow.call null. Awarding twice gives "points 1 ''" and then "points 2 ''". Spending twice gives "points 1 ''" and then "points 0 ''". Then I reset call to null and spend once more at 0, expecting null again. That checks the short-balance path after the balance has moved, not only at the start. It also leaves the balance at 0 for any later reader of the comment, which I update to say the balance starts and ends at 0.

Here is one worked case. Under the present lines, offerWallShown makes one showAdStatic(5) call and passes if any AppConnect line reads showOffers. Two such lines would still pass. Under the new lines the same first call must give a count of exactly 1, and the second call must bring it to 2. A duplicate line now fails at the first count. A second case is the points flow. Today the sequence 6, 7, 6 yields null, then "points 1 ''", then "points 0 ''". The new sequence 6, 7, 7, 6, 6, 6 yields null, "points 1 ''", "points 2 ''", "points 1 ''", "points 0 ''", and null after the reset.

As an alternative, I could convert the existing tests to run everything through onGameThread. That would lose the coverage of main-thread calls, which real code might also make, and would muddle what each test means. A parameterised runner over both threads is another option. It would be much heavier in Robolectric and would obscure the before-idle checks, which only make sense off the main thread. Separate, named tests keep each claim readable.

Some edge cases remain. NativeShadow.call is a plain static field, but the points calls stay on the main thread, so visibility is not an issue there. For the game-thread tests, join orders the worker's writes before the test's reads. ShadowLog collects lines from every thread, so counting after a worker call is sound. The worker thread gets a name, GLThread, which only helps when reading a failure. Robolectric's paused looper accepts posts from other threads and runs them on idle(). That is exactly the behaviour the before-idle assertions rely on.

Finally, the header comment says that calls are made only through static entry points and drained with idle(). I extend it to say that some calls come from a separate thread, as from the GL thread, and why. No production behaviour changes and no existing assertion is loosened. Names that other code might use, such as NativeShadow and its call field, stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch HelloCpp before each test and drive it only through its static
  * entry points, then check the view tree, the log and private fields. NativeShadow takes the place
  * of pointsBalanceChange, so balance updates meant for native code are kept as a string. After
- * each call, idle() runs the work posted to the main looper before the assertions.
+ * each call, idle() runs the work posted to the main looper before the assertions. Some tests
+ * make the calls from a separate thread, as the game's GL thread does, to check that view work
+ * waits for the main looper instead of running on the calling thread.
  */
 package org.cocos2dx.earMaster;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HelloCppTest.NativeShadow.class)
 public class HelloCppTest {
@@ -70,14 +75,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the call on a separate thread, as the game's GL thread would, and waits for it. A
+	 * failure on that thread fails the test.
+	 */
+	private static void onGameThread(Runnable call) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "GLThread");
+		thread.start();
+		thread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("call failed on the game thread", failure.get());
+		}
+	}
+
+	private static long count(String tag, String msg) {
+		// Counts exact matches with the message of the lines logged under the tag.
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+	}
+
 	private static boolean logged(String tag, String msg) {
-		// Needs an exact match with the message of any line logged under the tag.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+		// True when at least one line under the tag matches the message exactly.
+		return count(tag, msg) > 0;
 	}
 
 	@Test
 	public void launchShowsGlViewUnderEmptyOverlay() {
-		assertTrue(logged("AppConnect", "initPopAd"));
+		// The pop ad is set up once per launch.
+		assertEquals(1, count("AppConnect", "initPopAd"));
 		// The engine's config chooser is private, so reflection reads it to check an 8-bit stencil
 		// buffer.
 		Object chooser = ReflectionHelpers.getField((Cocos2dxGLSurfaceView) content.getChildAt(0), "mEGLConfigChooser");
@@ -123,6 +154,42 @@
 	}
 
 	@Test
+	public void bannerReusedAcrossToggles() {
+		HelloCpp.showBannerStatic();
+		idle();
+		View banner = overlay.getChildAt(0);
+		for (int i = 0; i < 3; i++) {
+			HelloCpp.hideBannerStatic();
+			idle();
+			assertEquals(View.GONE, banner.getVisibility());
+			HelloCpp.showAdStatic(1);
+			idle();
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			// Showing again reuses the same banner rather than stacking a new one.
+			assertEquals(1, overlay.getChildCount());
+			assertSame(banner, overlay.getChildAt(0));
+		}
+	}
+
+	@Test
+	public void bannerCallsFromGameThreadWaitForMainLooper() throws InterruptedException {
+		onGameThread(HelloCpp::showBannerStatic);
+		// The game thread must not touch views: the banner appears only once the main looper runs.
+		assertEquals(0, overlay.getChildCount());
+		idle();
+		assertEquals(1, overlay.getChildCount());
+		View banner = overlay.getChildAt(0);
+		onGameThread(HelloCpp::hideBannerStatic);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		onGameThread(() -> HelloCpp.showAdStatic(1));
+		assertEquals(View.GONE, banner.getVisibility());
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void interstitialPreparedThenShown() {
 		HelloCpp.initInterstitialStatic();
 		idle();
@@ -134,6 +201,17 @@
 	}
 
 	@Test
+	public void interstitialFromGameThread() throws InterruptedException {
+		onGameThread(HelloCpp::initInterstitialStatic);
+		idle();
+		assertNotNull(ReflectionHelpers.getField(activity, "adsmogoFull"));
+		onGameThread(HelloCpp::showInterstitialStatic);
+		idle();
+		assertTrue(logged("AdsMoGo", "showFullAd Loading"));
+		assertTrue(logged("AdsMogoInterstitial", "showInterstitialAD"));
+	}
+
+	@Test
 	public void closeFinishes() {
 		HelloCpp.close();
 		idle();
@@ -141,13 +219,28 @@
 	}
 
 	@Test
-	public void offerWallShown() {
+	public void closeFromGameThreadFinishes() throws InterruptedException {
+		onGameThread(HelloCpp::close);
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void offerWallShown() throws InterruptedException {
 		HelloCpp.showAdStatic(5);
 		idle();
 		assertTrue(logged("AppConnect", "showOffers"));
-	}
-
-	/** The only test that moves the balance, which AppConnect keeps for the whole run: it starts at 0. */
+		// Each call opens the offer wall exactly once, whichever thread makes it.
+		assertEquals(1, count("AppConnect", "showOffers"));
+		onGameThread(() -> HelloCpp.showAdStatic(5));
+		idle();
+		assertEquals(2, count("AppConnect", "showOffers"));
+	}
+
+	/**
+	 * The only test that moves the balance, which AppConnect keeps for the whole run: it starts at
+	 * 0 and is brought back to 0 at the end.
+	 */
 	@Test
 	public void pointsSpentAndAwardedReachNative() {
 		// The field is static and outlives earlier tests, so it is cleared first.
@@ -161,9 +254,22 @@
 		idle();
 		// The balance goes from 0 to 1.
 		assertEquals("points 1 ''", NativeShadow.call);
+		HelloCpp.showAdStatic(7);
+		idle();
+		// Awards add up: 1 becomes 2.
+		assertEquals("points 2 ''", NativeShadow.call);
+		HelloCpp.showAdStatic(6);
+		idle();
+		// One point is spent, so 2 becomes 1.
+		assertEquals("points 1 ''", NativeShadow.call);
 		HelloCpp.showAdStatic(6);
 		idle();
 		// One point is spent, so 1 becomes 0.
 		assertEquals("points 0 ''", NativeShadow.call);
+		// Back at 0, a further spend is short again and reaches no native code.
+		NativeShadow.call = null;
+		HelloCpp.showAdStatic(6);
+		idle();
+		assertNull(NativeShadow.call);
 	}
 }
